Tapping the city filter on the channel page before the province and city list has loaded opens a picker with no rows, so there is nothing valid to choose. If the list cannot be read at all, every later tap gives the same empty picker until the page is reopened, because the load never runs again. An early tap should lead to a filled picker as soon as the list is available. After a failed load, tapping the city filter should try again. The picker should never appear without provinces in it.

The city list is loaded once, in the background, and the picker is built from whatever the two list fields hold when the user taps. The comment on those fields states the consequence plainly: they start empty, so a picker opened before loading finishes has no rows. showPickerView goes straight to building the OptionsPickerView and asks nothing about the state of the load. Confirming such a picker probably ends in an index error as well, since any index into an empty list is out of range.

The second half of the problem is failure. parseData sends MSG_LOAD_FAILED when something throws, but then returns what it has, and initJsonData carries on to send MSG_LOAD_SUCCESS. One broken load therefore reports both outcomes. Neither matters today, because the handler callback acts only on MSG_LOAD_DATA, and only while mThread is null. Since mThread is never reset, a failed load blocks every later one for the life of the activity.

I want the main thread to own the answer to "is the list usable". A cityListReady flag, set when MSG_LOAD_SUCCESS is handled, does that. Testing options1Items for emptiness inside showPickerView would be shorter, but the lists are filled from the loader thread, and a tap could land when the provinces are in place and the cities are not. Waiting for the message avoids that, because the loader finishes writing before it sends it.

For the early tap I prefer remembering the request to ignoring it. showPickerView sets pickerRequested, posts MSG_LOAD_DATA and returns; when success arrives, the callback clears the request and opens the picker. Posting MSG_LOAD_DATA is harmless while a load is running, because the existing mThread check drops it, and it is exactly what restarts a load after a failure. Disabling the city label until the list is ready would also prevent the empty picker, but it would leave no way to retry.

The outcome has to be unambiguous, so initJsonData alone decides it. If parseData returns no beans, it sends MSG_LOAD_FAILED and stops; otherwise it goes on as now. Take an unreadable file that yields an empty string: parsing throws and zero beans come back. Under the present lines that gives a failed message followed by a success message, and the next tap shows an empty picker. Under the new ones it gives only the failed message, mThread becomes null, and the next tap starts a fresh load. A two-element array whose second element cannot be converted still returns one bean and still counts as a usable list, so partial data is treated as it is today.

Ordering deserves a check. Suppose the failed message is already queued when the user taps. The failure is handled first and frees mThread, then the posted MSG_LOAD_DATA starts a new load, and pickerRequested is still set because I do not clear it on failure. If success is queued instead, the picker opens from that message and the extra load request is dropped, since mThread stays set. Two quick taps while waiting only set the same flag twice, so one picker opens.

Opening a view from a message brings one new risk: the loader can finish after the user has left the page. The callback therefore checks isFinishing and isDestroyed before showing anything. If the file stays unreadable, a tap shows nothing at all. That is quieter than an empty picker but still silent, and I am not adding a user-facing message here.

Tests should pin four things: a tap before success opens no picker, and success then opens exactly one; success without a tap opens none; a load with no provinces sends only the failed message, and a following tap starts another load; a tap after success opens the picker at once. The comments on the message codes, mThread, the lists and parseData describe the old behaviour and have to follow.

@@ -54,8 +54,8 @@
  */
 public class Activiti_ad_01196 extends BaseActivity implements View.OnClickListener {
     /**
-     * Message codes for handler; its callback acts only on MSG_LOAD_DATA, and the other two are
-     * sent after loading finishes or parsing fails.
+     * Message codes for handler: MSG_LOAD_DATA asks for the city list, and a load reports back with
+     * one of the other two. MSG_LOAD_FAILED means that no province could be read.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -72,15 +72,19 @@
     private ViewPager mViewPager;
     private String id = "";
     /**
-     * Background loader for the city list; it is never reset to null, so at most one load runs per
-     * activity instance.
+     * Background loader for the city list; it goes back to null only when a load fails, so loads
+     * do not overlap and a list that was read is not read again.
      */
     private Thread mThread;
+    /** True once MSG_LOAD_SUCCESS has been handled; the picker opens only from then on. */
+    private boolean cityListReady = false;
+    /** True while a tap on city waits for the list; the picker opens when the list arrives. */
+    private boolean pickerRequested = false;
 
     /**
      * Province beans for the picker's first column; options2Items holds that province's city names
-     * at the same index. initJsonData replaces both lists whole, and they start empty, so a picker
-     * opened before loading finishes has no rows.
+     * at the same index. initJsonData replaces both lists whole on the loader thread, so the picker
+     * reads them only once cityListReady is true.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -207,6 +211,13 @@
 
     //城市筛选：选中城市后推荐页按城市重新加载
     private void showPickerView() {
+        if (!cityListReady) {
+            // Remember the tap and ask for the list; the handler ignores the request while a load
+            // is running and starts a new one after a failure.
+            pickerRequested = true;
+            handler.sendEmptyMessage(MSG_LOAD_DATA);
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -239,6 +250,11 @@
      */
     private void initJsonData() {
         ArrayList<JsonBean> jsonBean = parseData(getJson("province.json"));
+        if (jsonBean.isEmpty()) {
+            // Without a single province there is nothing to pick from, so the load has failed.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         ArrayList<ArrayList<String>> cities = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
@@ -256,8 +272,8 @@
 
     /**
      * Parses a JSON array of province objects, converting each element to JsonBean with Gson. On
-     * any exception it prints the trace, sends MSG_LOAD_FAILED and returns the beans parsed so
-     * far, possibly none, so initJsonData still carries on and sends MSG_LOAD_SUCCESS.
+     * any exception it prints the trace and returns the beans parsed so far, possibly none;
+     * initJsonData treats an empty result as a failed load.
      */
     private ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -269,7 +285,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
@@ -308,6 +323,16 @@
                     }
                 });
                 mThread.start();
+            } else if (msg.what == MSG_LOAD_SUCCESS) {
+                cityListReady = true;
+                // The loader may finish after the user has left the page.
+                if (pickerRequested && !isFinishing() && !isDestroyed()) {
+                    pickerRequested = false;
+                    showPickerView();
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // Lets the next MSG_LOAD_DATA, sent by a tap on city, start a new load.
+                mThread = null;
             }
             return false;
         }
